Transfer rows in the transport list can show stale or wrong state. When a row is reused for another file, or a file goes back to "waiting", the progress bar, percentage or failure text from the earlier state stays on screen. In select mode, a state update for a waiting file swaps the remove mark for the normal icon. Merged change notifications are read only in part. The adapter's own notes admit some of this.

Every bind, full or partial, should leave the row in a state that depends only on the file it shows. Progress ticks should stay cheap.

The adapter draws a transfer row in two steps. The base row comes from the parent class. Then `bindFileState` maps the file's numeric state onto three views: the state text, the progress bar and the progress text. After that, `bindFileViewHolder` sets the state icon for select mode. The fragment reports changes through `updateState` and `updateProgress`. Each copies the new values into the adapter's own entry and posts `notifyItemChanged` with a payload tag. The payload path then calls `bindFileState` again.

The main weakness is that `bindFileState` is not a full mapping. Each branch sets only the views it cares about. State 0 touches only the icon, and any value outside 0 to 6 touches nothing. The method's own doc says state 0 "leaves the text and progress views as they were". RecyclerView reuses holders, so "as they were" means whatever the previous file left there.

Take a holder that last showed an upload failure, state 3. Its state text holds the upload-failed string and is visible. If it is bound to a file in state 0, the text is never hidden and the row claims a failure that did not happen. The same holds for a file moved back to waiting through `updateState`. Its bar and percentage from state 2 stay visible because nothing in the state 0 branch hides them.

The second weakness is the state icon. On a full bind, the select-mode block runs after `bindFileState`. It replaces the waiting image with `select_x` and shows it, or hides the icon outside select mode. The payload path skips that block. In select mode, `updateState` for a state 0 file runs only `bindFileState`, which sets `R.mipmap.state_normal` on a visible icon. The remove mark disappears until the next full bind. Outside select mode the waiting image is set on an icon that is gone, so it never shows. The waiting image is therefore either invisible or wrong, and never the intended result.

Third, the payload handler reads only `payloads.get(0)` and casts it straight to `Integer`. Its comment admits merged notifications past the first are ignored. Today both tags lead to the same call, so dropping the rest costs nothing yet. But the two tags cannot be told apart, and a non-Integer first payload would throw a ClassCastException. Every progress tick also rebinds all three views and their visibility, even though only two values changed.

I want one rule: a bind of the state views first hides the state text, bar and percentage, then shows only what the current state calls for. Uploading and downloading show the bar and percentage. The two failure states show their failure text. Waiting, success, paused and any unknown value leave everything hidden. With named constants for the seven states, the if-chain becomes a switch. The uploading and downloading cases share one body, and so do the hidden states and the default. The Chinese state comments stay on the case labels.

The icon rule moves into its own helper, which is the select-mode block as it stands now. It runs after every full bind and every state-payload bind, so a state change can no longer clobber the remove mark. I drop the `state_normal` assignment because the current full bind always overwrites or hides it. A full bind shows the same icon as today. A payload bind now matches it.

I considered the other fix the code suggests: reset views only in the state 0 branch and add an else branch for unknown values. That patches two cases but keeps the "set only what you touch" style that caused the problem. The next state someone adds would bring the bug back. Resetting at the top is shorter and covers every case, including values the adapter does not know yet.

For payloads, I walk the whole list and skip anything that is not an `Integer`. I note whether a state tag and a progress tag appeared. A state tag wins because it rebinds everything a progress tag would. Only progress tags lead to a lighter bind that sets the bar value and percentage text. That bind trusts visibility the last state bind already set, which is safe here: RecyclerView only delivers payloads to a holder already bound to that position. If the entry's state is neither uploading nor downloading when a progress payload arrives, the lighter bind falls back to the full state bind plus the icon. A stray progress tick then cannot leave a bar on a finished row.

That fallback is one layer. `updateProgress` needs the other. Today it always posts `PAYLOAD_PROGRESS`, and a progress report may also carry a new state. An upload that fails mid-way might arrive through `updateProgress` with state 3. I read the stored entry's state before `copyFrom`, compare it with the incoming one, and post `PAYLOAD_STATE` if they differ. The fragment probably sends most transitions through `updateState`, but the adapter should not depend on that. `updateState` keeps its behaviour: it always posts the state tag and ignores files that `indexOfFile` cannot find.

Two examples. First, a recycled holder showing "upload failed" is bound to a state 0 file in non-select mode. Today the failure text stays visible and the icon is hidden. Afterwards all three state views and the icon are hidden. Second, in select mode, `updateState` moves a file from 2 to 0. Today the bar and "57%" (say) stay visible and the icon shows `state_normal`. Afterwards the bar and percentage are hidden and the icon still shows `select_x`. A progress tick for a state 4 file at 42 gives the bar at 42 and "42%" either way. The only difference is that the new path no longer touches visibility.

Callers see no change in signatures. The fragment still constructs the adapter with a context and a listener and still calls `updateState(file)` with the same meaning. The constructor, the two update methods and the four overridden bind methods keep their names and parameters. The new constants and helpers are private. The file header and the doc comments on the payload tags and `bindFileState` currently describe the old behaviour, so I rewrite them, along with the comment in the payload handler.

Tests should cover:
- a holder bound first to a state 3 file and then to a state 0 file, expecting all three views gone;
- the same sequence from state 2;
- an unknown state such as 9, expecting all three views hidden;
- select mode with a state payload for a waiting file, expecting `select_x` visible;
- a payload list of a non-Integer followed by the progress tag, expecting no exception and updated progress values;
- a list with both tags, expecting the full state bind;
- `updateProgress` with a changed state posting the state tag, and with an unchanged state posting the progress tag.

@@ -2,8 +2,9 @@
  * Adapter for transfer rows that adds per-file transfer state on top of AlbumAdapter's row
  * binding. The fragment calls updateState or updateProgress with a changed file. The adapter then
  * finds that file's row, copies the new values into its own entry, and posts a change carrying a
- * payload, so only the state views are rebound and not the whole row. A full bind draws the base
- * row, the state views and the selection icon.
+ * payload, so the whole row is not rebound: a progress change only refreshes the bar and the
+ * percentage, while a state change rebinds the state views and the selection icon. A full bind
+ * draws the base row, the state views and the selection icon.
  */
 package com.lanlevan.quanjingpai.ui.album.transport;
 
@@ -20,10 +21,22 @@
 
 public class TransportAdapter extends AlbumAdapter {
 	/**
-	 * Payload tags passed to notifyItemChanged; both lead to the same bindFileState call.
+	 * Payload tags passed to notifyItemChanged. PAYLOAD_STATE rebinds every state view and the
+	 * state icon; PAYLOAD_PROGRESS only refreshes the progress bar and percentage text.
 	 */
 	private static final int PAYLOAD_STATE = 0;
     private static final int PAYLOAD_PROGRESS = 1;
+
+    /**
+     * Values of ToggleFileInfo.getFileState as used by the transfer list.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_UPLOADING = 2;
+    private static final int STATE_UPLOAD_FAILED = 3;
+    private static final int STATE_DOWNLOADING = 4;
+    private static final int STATE_PAUSED = 5;
+    private static final int STATE_DOWNLOAD_FAILED = 6;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,8 +65,12 @@
     public void updateProgress(ToggleFileInfo fileInfo) {
         int pos = indexOfFile(fileInfo);
         if (pos != -1) {
-            getFile(pos).copyFrom(fileInfo);
-            notifyItemChanged(pos, PAYLOAD_PROGRESS);
+            // A progress report that also moves the file to another state (e.g. from uploading to
+            // failed) needs the full state rebind, not just the bar.
+            ToggleFileInfo current = getFile(pos);
+            boolean stateChanged = current.getFileState() != fileInfo.getFileState();
+            current.copyFrom(fileInfo);
+            notifyItemChanged(pos, stateChanged ? PAYLOAD_STATE : PAYLOAD_PROGRESS);
         }
     }
     
@@ -64,12 +81,28 @@
         if (payloads == null || payloads.isEmpty()) {
             bindFileViewHolder(holder, position);
         } else {
-            // Only the first payload is read. RecyclerView may merge several notifications into
-            // one list, and the rest are ignored. PAYLOAD_STATE and PAYLOAD_PROGRESS rebind the state views.
-            int payload = (Integer) payloads.get(0);
+            // RecyclerView may merge several notifications into one list, so every payload is
+            // read. A state payload wins over progress payloads because it rebinds everything a
+            // progress payload would; payloads of other types are ignored.
+            boolean stateChanged = false;
+            boolean progressChanged = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    continue;
+                }
+                int tag = (Integer) payload;
+                if (tag == PAYLOAD_STATE) {
+                    stateChanged = true;
+                } else if (tag == PAYLOAD_PROGRESS) {
+                    progressChanged = true;
+                }
+            }
 
-            if (payload == PAYLOAD_STATE || payload == PAYLOAD_PROGRESS) {
+            if (stateChanged) {
                 bindFileState(holder, position);
+                bindStateIcon(holder);
+            } else if (progressChanged) {
+                bindFileProgress(holder, position);
             }
         }
     }
@@ -79,60 +112,78 @@
         super.bindFileViewHolder(holder, position);
         bindFileState(holder, position);
 
-        // This runs after bindFileState, so in non-select mode it hides the waiting icon that
-        // state 0 just set; in select mode the icon becomes the remove mark.
+        bindStateIcon(holder);
+        holder.hoverView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * In select mode the state icon is the remove mark; otherwise it stays hidden. Runs after
+     * bindFileState on full binds and on state payloads, so a state change never replaces the
+     * remove mark.
+     */
+    private void bindStateIcon(FileViewHolder holder) {
         if (selectable) {
             holder.stateIcon.setImageResource(R.drawable.select_x);
             holder.stateIcon.setVisibility(View.VISIBLE);
         } else {
             holder.stateIcon.setVisibility(View.GONE);
         }
-        holder.hoverView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Maps fileState to the state views. State 2 (upload) and state 4 (download) show progress,
-     * e.g. 42 shows the bar at 42 and "42%". States 3 and 6 show the upload or download failure
-     * text, and states 1 and 5 hide all three views. State 0 only sets the icon and leaves the
-     * text and progress views as they were, and any other value changes nothing.
+     * Maps fileState to the state text, progress bar and progress text. All three are hidden
+     * first, so a recycled row never keeps views from the file it showed before. Uploading and
+     * downloading show progress, e.g. 42 shows the bar at 42 and "42%". Upload failed and
+     * download failed show their failure text. Waiting, success, paused and any unknown value
+     * leave all three hidden. The state icon is left to bindStateIcon.
      */
     private void bindFileState(FileViewHolder holder, int position) {
         ToggleFileInfo file = files.get(position);
-        int fileState =  file.getFileState();
-        if (fileState == 0) {//等待
-            holder.stateIcon.setImageResource(R.mipmap.state_normal);
-        } else if (fileState == 1) {//成功
-            holder.stateText.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.progressText.setVisibility(View.GONE);
-        } else if (fileState == 2) {//上传中
-            holder.progressBar.setProgress(file.getProgressPercent());
-            holder.progressText.setText(file.getProgressPercent()+"%");
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressText.setVisibility(View.VISIBLE);
-            holder.stateText.setVisibility(View.GONE);
-        } else if (fileState == 3) {//失败
-            holder.stateText.setText(R.string.infoUploadFailed);
-            holder.stateText.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.progressText.setVisibility(View.GONE);
-        } else if (fileState == 5) {//暂停
-            holder.stateText.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.progressText.setVisibility(View.GONE);
-        }else if (fileState == 4) {//下载中
-            holder.progressBar.setProgress(file.getProgressPercent());
-            holder.progressText.setText(file.getProgressPercent()+"%");
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressText.setVisibility(View.VISIBLE);
-            holder.stateText.setVisibility(View.GONE);
-        }else if (fileState == 6) {//下载失败
-            holder.stateText.setText(R.string.infoDownloadFailed);
-            holder.stateText.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.progressText.setVisibility(View.GONE);
+        holder.stateText.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.progressText.setVisibility(View.GONE);
+
+        switch (file.getFileState()) {
+            case STATE_UPLOADING://上传中
+            case STATE_DOWNLOADING://下载中
+                bindProgressValues(holder, file);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_UPLOAD_FAILED://失败
+                holder.stateText.setText(R.string.infoUploadFailed);
+                holder.stateText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_DOWNLOAD_FAILED://下载失败
+                holder.stateText.setText(R.string.infoDownloadFailed);
+                holder.stateText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_WAITING://等待
+            case STATE_SUCCESS://成功
+            case STATE_PAUSED://暂停
+            default:
+                break;
         }
+    }
 
+    /**
+     * Refreshes only the progress values of a transferring file; their visibility was already
+     * set by the last state bind. A file that is no longer transferring gets the full state bind.
+     */
+    private void bindFileProgress(FileViewHolder holder, int position) {
+        ToggleFileInfo file = files.get(position);
+        int fileState = file.getFileState();
+        if (fileState == STATE_UPLOADING || fileState == STATE_DOWNLOADING) {
+            bindProgressValues(holder, file);
+        } else {
+            bindFileState(holder, position);
+            bindStateIcon(holder);
+        }
+    }
+
+    private void bindProgressValues(FileViewHolder holder, ToggleFileInfo file) {
+        holder.progressBar.setProgress(file.getProgressPercent());
+        holder.progressText.setText(file.getProgressPercent()+"%");
     }
 
 
